The menu tests check that unchecking music in the options dialog saves the choice and stops the player, but nothing checks that the choice is honoured afterwards. No test reopens the options dialog to see whether the box still matches the saved preference. No test shows that a menu started again with music off keeps quiet, or that one started with music back on plays. A regression where the menu ignores the saved setting on start would pass unnoticed. Add coverage for the music choice surviving a reopened dialog and a fresh start of the menu.

Today the music coverage lives in musicToggleSavesTheChoiceAndStopsOrStartsTheService. It opens the options dialog through abrirOpciones and checks that o.musica starts checked. It drains the started-service records, clicks the box, and expects opcion3 to become false and Reproductor to be stopped. It clicks again and expects opcion3 true and a Reproductor start. Everything happens inside one dialog instance and one activity instance. So the test proves that the toggle writes the preference and talks to the service. It never proves that anything reads the preference back.

There are two places where reading back matters. The first is the options dialog itself. When it opens, o.musica should reflect opcion3, not a hard-coded default. The existing assertTrue(o.musica.isChecked()) cannot tell those apart, because the default preference is true. The second is the menu's own start-up. startShowsTheMainMenu shows that a freshly built menu starts Reproductor with the default preferences. With opcion3 false, the menu should probably skip that start, and no test covers that branch.

For the dialog I sharpen the existing toggle test rather than write a new one. After the first click turns music off and the stop is asserted, I close the dialog with aceptarOpciones, which the music-in-background test already uses as a plain close. Then I open it again with abrirOpciones and assert that musica is unchecked. The rest of the test then runs against the reopened dialog: clicking the box saves true and starts Reproductor. The existing comment about unchecking and checking stays true, so it needs no change. I add a short comment explaining why the dialog is reopened.

For start-up I need a way to tear the menu down and build it again. The @Before method arrancar already builds the activity, signs out between create and start, runs the lifecycle and drains the main looper. Duplicating that would invite drift. A small helper, reiniciar, instead pauses, stops and destroys the current controller, then calls arrancar again, which reassigns both ctl and act. Shared preferences belong to the application, so they outlive the activity. That persistence is exactly what these tests exercise. The account sign-out in arrancar keeps each restarted menu signed out, as the class comment promises.

Reading starts needs care. startShowsTheMainMenu takes the next started service from the activity's shadow. The toggle test drains from the application's shadow with an empty while loop. After a restart, the old activity's records and the new one's could interleave. Asserting on "the next" record is fragile there, especially when the claim is that no Reproductor start happened at all. So a second helper, reproductorIniciado, drains every started-service record from the application's shadow. It returns whether any of them named Reproductor, and skips intents without a component rather than failing on them. Calling it once before the restart clears history. Calling it after answers the question for the new menu alone. I leave the existing toggle assertion alone, because it asserts the very next start and is stricter than "any start".

The first new test turns music off in the options dialog, closes it, clears the start records and restarts. It then asserts three things: opcion3 is still false, no Reproductor start is recorded, and a newly opened options dialog shows the box unchecked. The second test clicks the box twice, so opcion3 goes false and back to true. It closes, clears and restarts, then asserts that opcion3 is true, that Reproductor was started, and that the box comes up checked. The second test guards against a fix for the first that simply never starts the music once it has been toggled.

Take the off case as an example. Before the restart, the sequence is one click on musica, so opcion3 is false. Under the present tests, no assertion ever looks at the menu after that point. Under the new test, reiniciar builds a new menu that reads opcion3 as false. reproductorIniciado returns false only if none of the drained intents name Reproductor's class. abrirOpciones().musica.isChecked() must then be false. For the on case, two clicks leave opcion3 true, and the same helpers must return true for both the start and the box.

There are edge cases in the teardown. Destroying the old activity while Reproductor plays will probably record a stop, but only starts are inspected, so stops do not matter here. I close the options dialog before restarting so no dialog from the old activity lingers. A later ShadowDialog.getLatestDialog then belongs to the new menu, since abrirOpciones clicks the new act.opciones first. The pause in reiniciar may stop the music as pausarYVerParado describes, which is harmless.

Closing and reopening the dialog in the toggle test could in principle start a service before the second click. With opcion3 false at that moment, that would itself be a defect. So the existing expectation that the next start after the second click is Reproductor stays a fair check. The class comment at the top describes how each test builds the menu signed out. I extend it with one sentence saying that some tests destroy and rebuild the menu to check what it remembers, so the header stays accurate.

No imports are needed: Intent, Opciones, Reproductor and the shadow calls are already in use. The purchase tests and their flags stay untouched.

@@ -2,7 +2,8 @@
  * Drives the main menu activity Identificacion under Robolectric. Each test builds it signed out,
  * clicks its views, drains the main looper so posted work and dialogs settle, and then checks
  * shared preferences, started or stopped services and activities, the latest dialog or toast, and
- * the database. Sign-in is simulated by adding an account to the shadow AccountManager before the
+ * the database. Some tests destroy the menu and build it again, signed out as before, to check
+ * which choices it remembers. Sign-in is simulated by adding an account to the shadow AccountManager before the
  * online button is pressed. The purchase tests expect a purchase to end unpaid unless
  * OpenIabHelper.allowNextPurchase was called first.
  */
@@ -239,6 +240,30 @@
 		return (Opciones) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Closes the menu as the system would and builds it again signed out, as before each test,
+	 * so a test can check what the menu remembers from the shared preferences.
+	 */
+	private void reiniciar() {
+		ctl.pause().stop().destroy();
+		arrancar();
+	}
+
+	/**
+	 * Reads and discards every service start recorded so far, and tells whether any of them
+	 * started Reproductor.
+	 */
+	private boolean reproductorIniciado() {
+		boolean iniciado = false;
+		Intent s;
+		while ((s = shadowOf(act.getApplication()).getNextStartedService()) != null) {
+			if (s.getComponent() != null && Reproductor.class.getName().equals(s.getComponent().getClassName())) {
+				iniciado = true;
+			}
+		}
+		return iniciado;
+	}
+
 	@Test
 	public void musicToggleSavesTheChoiceAndStopsOrStartsTheService() {
 		Opciones o = abrirOpciones();
@@ -250,9 +275,40 @@
 		assertFalse(prefs().getBoolean("opcion3", true));
 		// Unchecking saves false and stops Reproductor; checking again saves true and starts it.
 		assertEquals(Reproductor.class.getName(), shadowOf(act.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// Reopening the options shows the saved choice rather than the default.
+		pulsar(o.findViewById(R.id.aceptarOpciones));
+		o = abrirOpciones();
+		assertFalse(o.musica.isChecked());
 		pulsar(o.musica);
 		assertTrue(prefs().getBoolean("opcion3", false));
 		assertEquals(Reproductor.class.getName(), shadowOf(act.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffWhenTheMenuStartsAgain() {
+		Opciones o = abrirOpciones();
+		pulsar(o.musica);
+		pulsar(o.findViewById(R.id.aceptarOpciones));
+		reproductorIniciado();
+		reiniciar();
+		// The saved choice outlives the menu: nothing starts Reproductor and the box comes up
+		// unchecked.
+		assertFalse(prefs().getBoolean("opcion3", true));
+		assertFalse(reproductorIniciado());
+		assertFalse(abrirOpciones().musica.isChecked());
+	}
+
+	@Test
+	public void musicTurnedBackOnPlaysAgainWhenTheMenuStartsAgain() {
+		Opciones o = abrirOpciones();
+		pulsar(o.musica);
+		pulsar(o.musica);
+		pulsar(o.findViewById(R.id.aceptarOpciones));
+		reproductorIniciado();
+		reiniciar();
+		assertTrue(prefs().getBoolean("opcion3", false));
+		assertTrue(reproductorIniciado());
+		assertTrue(abrirOpciones().musica.isChecked());
 	}
 
 	/**
